The lock and relay tests follow each device through one straight pass: a single connection, a few commands and one disconnect. They do not say what happens to an unlock tap before the lock is connected or after it is disconnected, whether a device can be connected a second time from the same screen, or which lock opens when two with the same name are in range. Please cover these cases on the lock screen, and reconnection on the relay screen. Check the exact commands each device receives, so that a command sent in the wrong state or to the wrong device fails a test.

The fake lock and relay keep every command they receive, so these tests can state exactly what went over the air and not only what the screen displays. The present cases use that strength mostly on the path where everything goes well. The states around that path, meaning before the connection, after it and during a second one, are where an unlock or a relay switch could go astray without any test noticing.

The end of the lock's main test shows the gap well. It checks that `textConnection` reads `title_disconnected` and that the shared instance returns false from `isConnected()`, and then it stops. Nothing taps `btnUnlock` afterwards. If the screen kept its own stale idea of the connection and still wrote to the lock, both of those checks would pass.

The refusal itself is already asserted in one place. After a failed connection to a lock with another MAC, the test taps `btnUnlock`, expects the `title_cant_start_unlock` toast and expects `other.received` to be empty. The same refusal should hold in two more states: after a good QR scan with no connection attempt, and after a disconnect. With three places needing the tap and the toast check, I move them into one helper, `assertUnlockRefused`, and leave the check on the received commands to each test, because the expected list differs from one test to the next.

For a concrete case, take a lock that has received one unlock and is then disconnected. Under the present lines the test ends there, so a second tap is never tried. Under the new lines the tap must show the refusal toast, and `lock.received` must still equal a list with the single entry made of UNLOCK, a comma and `LOCK_PASSWORD`. A screen that sends the command again produces two entries and fails.

The case before the connection needs a little more than the refusal. A screen could refuse the tap with a toast and still keep the command for later, sending it as soon as the lock connects. So the new test taps unlock after the QR scan, checks that the lock is still locked and has received nothing, then connects and checks that the list is still empty. Only the second tap may produce the one unlock command.

Connecting again is the next state without coverage. The new lock test unlocks, disconnects, connects from the same screen and unlocks again. It expects `btnConnect` to be enabled without a second QR scan, the shared instance to report a connection, the saved row to hold status 1, and the received list to contain the unlock command twice. I take it that the scan result outlives the disconnect, since the disconnect probably touches only the connection. This is the assumption I would confirm first when the test runs.

The case with two locks complements the one where only the wrong lock is present. That existing case proves that a lock with another MAC is not accepted, but with no correct lock around it cannot show that the search continues past the wrong one. In the new test both locks share `LOCK_NAME` and `LOCK_PASSWORD`, so either would open if it received the command, and the MAC is the only thing that tells them apart. I add the wrong lock first, because code that simply takes the first match by name would then probably pick it.

With these inputs the expected values are plain. The lock at `LOCK_MAC` holds one unlock command and is no longer locked. The lock whose MAC ends in FF has an empty list and `isLocked` is still true. I also add that `isLocked` check to the existing case with only the wrong lock, since it costs one line and states the outcome that matters to the user.

The tracking time test opens the command screen and presses `btnSendCommand` without connecting, and its last check is only that the screen stays open. No lock is in range there, so a command could not be observed even if it were sent. Putting a lock in range and expecting its list to stay empty gives the test something to say about the command itself. The check on `isFinishing` stays as it is.

On the relay side, a second connection matters because the relay keeps its own state. The new test closes the relay, disconnects, checks that the relay is still closed, and connects again. The button should then offer `toppfly_relay_open`, and the rings should be shown. The label alone is weak evidence, since the view could simply have kept its text from before the disconnect. For that reason the test also pins the commands: STATUS, the close command, STATUS, and one more STATUS from the second connection, which makes four in all.

In the same test I tap the button once more and expect the relay to open. If the screen had reset its idea of the state on reconnection and sent a close command, `relay.isClosed` would remain true and the test would fail. In the main relay test I also check that the disconnect adds nothing to the five commands the relay has already received at that point.

Several tests now begin by reaching a connected screen, so I give that start a name for each device. `openConnectedLock` opens the screen, scans the matching code, connects and checks the connected label. `openConnectedRelay` does the same without the scan and also checks that `btnDisconnect` is shown. Keeping the label check inside the helpers means that a failed connection is reported at that point, and not later as a puzzling list of commands. The main lock test still checks `connectionDetails` itself.

The wrong-password test gains from this too. At present it connects and taps unlock without checking that the screen reports a connection. With the helper it first proves the connected label, and I add the saved status of 1. The test then says clearly that the lock is reachable and connected, and that the password alone keeps it shut.

I considered folding all of this into the existing long tests, but a failure early in such a test would hide every later state. Separate tests with one story each are easier to read when they fail, and the existing ones only grow where a check belongs to their own ending. I leave the screens themselves alone: if one of the new expectations does not hold, that is a finding about the screen, to be settled separately. The opening comment of the file also gets a sentence on the two helpers, since it already explains how a test reaches a connection.

@@ -2,8 +2,9 @@
  * Covers the lock and relay screens against devices added to HostBluetooth. Lock tests first feed
  * a scanned QR result into the screen, which enables connect and commands only when the code
  * matches the vehicle's lock. connectAndScan then opens the connect sheet, taps the device row and
- * idles past the scan. The lock and relay objects record each command they receive and their
- * resulting state, so the tests check both the screen and the exact commands sent. Saved
+ * idles past the scan. openConnectedLock and openConnectedRelay run these steps and check that the
+ * screen reports the connection. The lock and relay objects record each command they receive and
+ * their resulting state, so the tests check both the screen and the exact commands sent. Saved
  * connection state is read back from Room through assertSavedDevices.
  */
 package com.co.melrevio.ble
@@ -56,6 +57,30 @@
         idleFor(waitMs)
     }
 
+    /** Opens the lock screen, scans the vehicle's QR code and connects to the lock in range. */
+    private fun openConnectedLock(): JointTechHomeActivity {
+        val screen = openLock()
+        screen.scanQr(lockQr)
+        screen.connectAndScan()
+        assertEquals(app.getString(R.string.title_connected), screen.text(R.id.textConnection))
+        return screen
+    }
+
+    /** Opens the relay screen and connects to the relay in range, which takes no QR code. */
+    private fun openConnectedRelay(): ToppflyHomeActivity {
+        val screen = openFromSensor<ToppflyHomeActivity>(BLEDeviceType.TOPPFLY)
+        screen.connectAndScan()
+        assertEquals(app.getString(R.string.title_connected), screen.text(R.id.textConnection))
+        assertTrue(screen.isShown(R.id.btnDisconnect))
+        return screen
+    }
+
+    /** Taps unlock while no lock is connected, which must end in the refusal toast. */
+    private fun JointTechHomeActivity.assertUnlockRefused() {
+        click(R.id.btnUnlock)
+        assertEquals(app.getString(R.string.title_cant_start_unlock), ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Carries the lock's name as ID and its MAC without separators, matching configJointTechLock.
      */
@@ -84,10 +109,7 @@
     fun l12_lockFoundConnectedUnlockedAndDisconnected() {
         // This lock accepts the same password the vehicle config holds.
         val lock = HostBluetooth.add(JointTechLock(LOCK_MAC, LOCK_NAME, LOCK_PASSWORD))
-        val screen = openLock()
-        screen.scanQr(lockQr)
-        screen.connectAndScan()
-        assertEquals(app.getString(R.string.title_connected), screen.text(R.id.textConnection))
+        val screen = openConnectedLock()
         assertEquals(LOCK_NAME, screen.text(R.id.connectionDetails))
         // Connection status 1 is stored once the lock connects.
         assertSavedDevices("LOCK" to 1)
@@ -104,6 +126,46 @@
         // Disconnecting also drops the connection of the shared JointTech instance, not only the
         // label.
         assertFalse(AppSpace.getJointTechDeviceInstance(app).isConnected())
+        // A further unlock is refused, and the lock has only the command from before.
+        screen.assertUnlockRefused()
+        assertEquals(listOf("UNLOCK,$LOCK_PASSWORD"), lock.received)
+    }
+
+    @Test
+    fun unlockIsRefusedUntilTheLockIsConnected() {
+        val lock = HostBluetooth.add(JointTechLock(LOCK_MAC, LOCK_NAME, LOCK_PASSWORD))
+        val screen = openLock()
+        screen.scanQr(lockQr)
+        // The right QR code enables the buttons, but it does not connect the lock.
+        screen.assertUnlockRefused()
+        assertTrue(lock.received.isEmpty())
+        assertTrue(lock.isLocked)
+
+        // The refused tap is dropped and not kept for later: connecting alone sends no command.
+        screen.connectAndScan()
+        assertTrue(lock.received.isEmpty())
+        screen.click(R.id.btnUnlock)
+        assertEquals(listOf("UNLOCK,$LOCK_PASSWORD"), lock.received)
+        assertFalse(lock.isLocked)
+    }
+
+    @Test
+    fun aDisconnectedLockCanBeConnectedAndUnlockedAgain() {
+        val lock = HostBluetooth.add(JointTechLock(LOCK_MAC, LOCK_NAME, LOCK_PASSWORD))
+        val screen = openConnectedLock()
+        screen.click(R.id.btnUnlock)
+        screen.click(R.id.btnDisconnect)
+        assertEquals(app.getString(R.string.title_disconnected), screen.text(R.id.textConnection))
+
+        // The earlier QR scan still counts, so the second connection needs no new one.
+        assertTrue(screen.findViewById<View>(R.id.btnConnect).isEnabled)
+        screen.connectAndScan()
+        assertEquals(app.getString(R.string.title_connected), screen.text(R.id.textConnection))
+        assertTrue(AppSpace.getJointTechDeviceInstance(app).isConnected())
+        assertSavedDevices("LOCK" to 1)
+        screen.click(R.id.btnUnlock)
+        val unlock = "UNLOCK,$LOCK_PASSWORD"
+        assertEquals(listOf(unlock, unlock), lock.received)
     }
 
     @Test
@@ -111,10 +173,7 @@
         // An earlier session left the vehicle's lock stored, disconnected
         AppSpace(app).bleDeviceDao().insert(BLEDevice(type = "LOCK", vehicleID = "502", connectionStatus = 0, configDetails = vehicle().configJointTechLock))
         val lock = HostBluetooth.add(JointTechLock(LOCK_MAC, LOCK_NAME, LOCK_PASSWORD))
-        val screen = openLock()
-        screen.scanQr(lockQr)
-        screen.connectAndScan()
-        assertEquals(app.getString(R.string.title_connected), screen.text(R.id.textConnection))
+        val screen = openConnectedLock()
         assertSavedDevices("LOCK" to 1)
         // single() proves the stored row was kept and not duplicated, and it still holds the
         // lock's MAC.
@@ -128,9 +187,9 @@
     fun aWrongPasswordLeavesTheLockLocked() {
         // This lock's password differs from the config, which the app still sends.
         val lock = HostBluetooth.add(JointTechLock(LOCK_MAC, LOCK_NAME, "another"))
-        val screen = openLock()
-        screen.scanQr(lockQr)
-        screen.connectAndScan()
+        // The password plays no part in connecting, only in the unlock that follows.
+        val screen = openConnectedLock()
+        assertSavedDevices("LOCK" to 1)
         screen.click(R.id.btnUnlock)
         assertEquals(listOf("UNLOCK,$LOCK_PASSWORD"), lock.received)
         // The command arrived, but with the wrong password the lock does not open.
@@ -151,15 +210,31 @@
         idleFor(600)
         assertEquals(app.getString(R.string.title_device_cant_connected), ShadowToast.getTextOfLatestToast())
         assertEquals(app.getString(R.string.title_disconnected), screen.text(R.id.textConnection))
-        screen.click(R.id.btnUnlock)
         // Unlocking is refused with a toast, and the lock with the other MAC never received
         // anything.
-        assertEquals(app.getString(R.string.title_cant_start_unlock), ShadowToast.getTextOfLatestToast())
+        screen.assertUnlockRefused()
         assertTrue(other.received.isEmpty())
+        assertTrue(other.isLocked)
+    }
+
+    @Test
+    fun theVehiclesLockOpensWhileAnotherOfTheSameNameIsInRange() {
+        // The other lock is added first, so the right one is not simply the first in range.
+        val other = HostBluetooth.add(JointTechLock("00:00:5E:00:53:FF", LOCK_NAME, LOCK_PASSWORD))
+        val lock = HostBluetooth.add(JointTechLock(LOCK_MAC, LOCK_NAME, LOCK_PASSWORD))
+        val screen = openConnectedLock()
+        screen.click(R.id.btnUnlock)
+        assertEquals(listOf("UNLOCK,$LOCK_PASSWORD"), lock.received)
+        assertFalse(lock.isLocked)
+        // Both locks accept the password, so only the MAC keeps the other one shut.
+        assertTrue(other.received.isEmpty())
+        assertTrue(other.isLocked)
     }
 
     @Test
     fun l13_trackingTimeCommandScreen() {
+        // In range, but never connected in this test.
+        val lock = HostBluetooth.add(JointTechLock(LOCK_MAC, LOCK_NAME, LOCK_PASSWORD))
         val screen = openLock()
         screen.scanQr(lockQr)
         // Commands are enabled by the QR scan alone, without a connection.
@@ -174,16 +249,15 @@
         tracking.click(R.id.btnSendCommand)
         // Sending the command leaves the screen open.
         assertFalse(tracking.isFinishing)
+        // Without a connection the command does not reach the lock.
+        assertTrue(lock.received.isEmpty())
     }
 
     @Test
     fun l14_relayStatusReadThenClosedAndOpened() {
         // The relay shares RELAY_MAC and RELAY_PASSWORD with configToppfly.
         val relay = HostBluetooth.add(ToppflyRelay(RELAY_MAC, "TSR-1", RELAY_PASSWORD))
-        val screen = openFromSensor<ToppflyHomeActivity>(BLEDeviceType.TOPPFLY)
-        screen.connectAndScan()
-        assertEquals(app.getString(R.string.title_connected), screen.text(R.id.textConnection))
-        assertTrue(screen.isShown(R.id.btnDisconnect))
+        val screen = openConnectedRelay()
         // While the relay is open, the button offers to close it.
         assertEquals(app.getString(R.string.toppfly_relay_close), screen.text(R.id.toppflyButtonText))
 
@@ -205,5 +279,29 @@
         screen.click(R.id.btnDisconnect)
         // After disconnecting, the connect button is shown again.
         assertTrue(screen.isShown(R.id.btnConnect))
+        // Disconnecting sends the relay nothing beyond the five commands from before.
+        assertEquals(5, relay.received.size)
+    }
+
+    @Test
+    fun aRelayLeftClosedIsStillClosedAfterReconnecting() {
+        val relay = HostBluetooth.add(ToppflyRelay(RELAY_MAC, "TSR-1", RELAY_PASSWORD))
+        val screen = openConnectedRelay()
+        screen.click(R.id.btnOpenCloseRelay)
+        screen.click(R.id.btnDisconnect)
+        // Disconnecting does not switch the relay back.
+        assertTrue(relay.isClosed)
+
+        screen.connectAndScan()
+        assertEquals(app.getString(R.string.title_connected), screen.text(R.id.textConnection))
+        assertEquals(app.getString(R.string.toppfly_relay_open), screen.text(R.id.toppflyButtonText))
+        assertTrue(screen.isShown(R.id.buttonRings))
+        // The last STATUS belongs to the second connection: the state is read again, not assumed.
+        val status = "STATUS,$RELAY_PASSWORD"
+        assertEquals(listOf(status, "RELAY,$RELAY_PASSWORD,CLOSE", status, status), relay.received)
+
+        // The next tap therefore opens the relay.
+        screen.click(R.id.btnOpenCloseRelay)
+        assertFalse(relay.isClosed)
     }
 }
